When the progress dialog layout fails to bind, the errors are hard to trace. A missing child only names the view id, not the layout or the root. A root that is not a LinearLayout gives a bare cast error. Both failures should say which layout was bound and what root view was passed in.

The bind method looks up normalBar, tvProgress and tvTips in order. On the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. If all three children are found, it casts rootView to LinearLayout twice: once for viewContainer and once for the constructor argument. A root of any other class fails at that cast with the runtime's default ClassCastException text. That text names the two classes but not the layout this binding belongs to.

Neither message says which layout was being bound, and the missing-id message does not say what the caller actually passed. Today the only caller is CustomProgressDialog, which inflates the layout itself. For that caller both failures mean the XML and this class have drifted apart. Anyone calling bind on a view they got elsewhere sees "Missing required view with ID: com.dorvevo.module_picture_tools:id/tvTips" and has no clue whether the wrong view reached bind or the layout changed. The fix is to add the layout name and the root's class to both failure paths. The exception types stay the same, and the missing-id message keeps its current prefix, so anything that matches on the type or the prefix keeps working.

For the root-type failure I check instanceof before the cast and throw a ClassCastException with an explicit message. I prefer that to catching the cast's exception and wrapping it, because the check is plain and the thrown type does not change. With the check in place, the later casts cannot fail. The comment above the cast still holds: the check runs only after the three lookups succeed. I extend the comment to say that the message names the root class.

Example: a FrameLayout holding all three children now fails with "Root view of picture_tools_custom_progress_dialog_layout must be a LinearLayout but was android.widget.FrameLayout". Before, it failed with a cast message that did not name the layout. A LinearLayout without tvTips goes from "Missing required view with ID: com.dorvevo.module_picture_tools:id/tvTips" to that same text plus " in layout picture_tools_custom_progress_dialog_layout (root android.widget.LinearLayout)". A test should pin down both messages and confirm that a correct layout still binds with viewContainer equal to getRoot().

@@ -99,16 +99,24 @@
         break missingId;
       }
 
-      // The cast happens only after the three lookups succeed, so a root of another class is
-      // reported as a ClassCastException, not as a missing id.
+      // The type check happens only after the three lookups succeed, so a root of another class
+      // is reported as a ClassCastException, not as a missing id. The message names the layout
+      // and the actual root class so the wrong view can be traced back to its caller.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of picture_tools_custom_progress_dialog_layout"
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout viewContainer = (LinearLayout) rootView;
 
       return new PictureToolsCustomProgressDialogLayoutBinding((LinearLayout) rootView, normalBar,
           tvProgress, tvTips, viewContainer);
     }
     // id still holds whichever of normalBar, tvProgress or tvTips failed, and getResourceName
-    // turns it into a readable package:type/name string for the message.
+    // turns it into a readable package:type/name string for the message. The layout name and
+    // the root class follow it, so the message says which binding failed and on what view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout picture_tools_custom_progress_dialog_layout (root "
+        + rootView.getClass().getName() + ")");
   }
 }
